Every measurement in the signal snapshot is stored exactly as given, and unset ints default to 0. A consumer therefore cannot tell a real RSRP or RSCP reading from one that was never filled in, or from an out-of-range sentinel that was passed through unchanged. Each caller has to invent its own bounds or compare against 0, and these guesses will drift apart. The snapshot should be able to say whether its RSRP, RSRQ, RSSNR and RSCP values lie within the ranges a modem can report. Stored values and existing accessors must stay as they are.

The class is a plain holder. Fifteen public int fields and one String, each with a getter and a setter that assigns the argument straight to the field. The header comment says so outright: no range checks or conversions happen here. The setter comment adds that out-of-range or sentinel values are stored unchanged. The field comment points out the consequence. Ints default to 0, so a field that was never set looks the same as a reading of 0. Nothing in the class helps a reader of the snapshot get past that ambiguity.

I want a small set of read-only queries that answer one question per measurement: does the stored value lie in the range a modem can report for it? The measurements with well-known reporting ranges are RSRP (-140 to -43 dBm), RSRQ (-34 to 3 dB), RSSNR (-20 to 30 dB) and RSCP (-120 to -24 dBm). I limit the feature to those four. Fields like cid, lac, tac or pci are identifiers whose valid ranges depend on the generation, and I would be guessing at what the generation number means here.

The choice that matters most is not to touch the stored values. The class promises to store what it is given, and callers can write the public fields directly as well as through setters. Clamping in the setters would break that promise and would miss direct field writes. Changing the field initialisers to a sentinel instead of 0 would change what every existing reader sees for an unset field. A query computed from the current field value at call time has neither problem. It sees the value however it got there, and it leaves getters, setters, toString and the serialized fields exactly as they are.

I name the methods hasValidRsrp, hasValidRsrq, hasValidRssnr and hasValidRscp rather than isRsrpValid or getRsrpValid. This class is the kind of object that bean-style mappers inspect. An is or get prefix could make a mapper treat the result as an extra property. A has prefix is not a bean accessor, so anything that currently maps the object by its getters should see the same set of properties.

The bounds go into private static final constants next to the fields, with a short comment naming the units. They are private on purpose. Private statics are not part of the class's serialized state and add nothing to its public surface. A small private static inRange helper does the inclusive comparison, value >= min && value <= max, so each query is a single line and the four cannot drift in how they treat the endpoints. The new public methods do change the class's implicit serialization identity, because it declares no explicit serialVersionUID. Snapshots are probably only handed between components at runtime rather than persisted, so I leave that alone and do not invent an identifier.

Some examples. Take a fresh snapshot where nothing has been set. Today a reader sees rsrp == 0 and rscp == 0 and has no built-in way to reject them. With the queries, hasValidRsrp() returns false because 0 is above the -43 ceiling, and hasValidRscp() returns false because 0 is above -24. After setRsrp(-95), hasValidRsrp() returns true. If a caller passes through a sentinel such as Integer.MAX_VALUE, 2147483647, the setter still stores it unchanged, and hasValidRsrp() returns false.

The edge case I must document rather than paper over is that 0 is a legitimate value for two of the four. RSRQ's range runs from -34 to 3 and RSSNR's from -20 to 30, so a never-set 0 passes hasValidRsrq() and hasValidRssnr(). These queries check plausibility, not whether the field was ever written. I say so in the Javadoc of those two methods, and I extend the field comment to name rsrp and rscp as the two where the default 0 is detectable. Tracking "was set" would need a bitmask updated in every setter, and direct public-field writes would bypass it. It would be wrong in exactly the cases the class explicitly allows.

Some comments have to follow the change. The header comment's "No range checks or conversions happen here" would become misleading, so I reword it. Values are still neither checked nor converted on the way in, but the hasValid queries can report afterwards whether a stored measurement lies in its reportable range. The setter comment stays true as written. Setters still store out-of-range values unchanged, so I only add a pointer to the queries there. toString is untouched and still prints the same fifteen ints in the same order.

A test should pin the endpoints. For each of the four fields it should check the minimum and maximum themselves (inclusive, so true), one past each (false), and the default 0. The default 0 must give false for rsrp and rscp and true for rsrq and rssnr. A separate case should set a field to Integer.MAX_VALUE and to Integer.MIN_VALUE, confirm the getter returns the value unchanged, and confirm the query returns false. That proves storage stays untouched. One more case should write a public field directly, for example data.rsrp = -100, and confirm hasValidRsrp() reflects it without a setter call.

Nothing else in the class needs to move. The getters, setters, the g5 field and toString keep their behaviour. Existing callers compile and get the same values they get today. Code that wants a sound measurement can now ask the snapshot instead of comparing against 0 or hard-coding its own bounds.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of signal values: a generation number plus identifier and measurement
  * values held as ints, and the string field g5. Each value is stored as given, through a plain
- * setter or directly through its public field. No range checks or conversions happen here.
+ * setter or directly through its public field. No range checks or conversions happen on the way
+ * in; the hasValid* queries report afterwards whether a stored measurement lies inside the range
+ * a modem can report for it.
  */
 package com.meltara.sqmp.function.signal.data;
 
@@ -10,6 +12,8 @@
 public class SignalData implements Serializable {
     /**
      * Ints default to 0, so a field that was never set looks the same as a reading of 0.
+     * For rsrp and rscp, 0 lies outside the reportable range, so hasValidRsrp and hasValidRscp
+     * return false for a value that was never set.
      */
     public int generation;
     public int mnc;
@@ -26,6 +30,17 @@
     public int rscp;
     public int rsrq;
     public int nodeBid;
+
+    // Reportable ranges, inclusive, in dBm for rsrp and rscp and in dB for rsrq and rssnr.
+    private static final int RSRP_MIN = -140;
+    private static final int RSRP_MAX = -43;
+    private static final int RSRQ_MIN = -34;
+    private static final int RSRQ_MAX = 3;
+    private static final int RSSNR_MIN = -20;
+    private static final int RSSNR_MAX = 30;
+    private static final int RSCP_MIN = -120;
+    private static final int RSCP_MAX = -24;
+
     /**
      * The only non-int field; it stays null until set and is left out of toString.
      */
@@ -96,7 +111,36 @@
     }
 
     /**
+     * True when rsrp lies within -140 to -43 dBm. A never-set 0 and sentinel values are rejected.
+     */
+    public boolean hasValidRsrp() {
+        return inRange(rsrp, RSRP_MIN, RSRP_MAX);
+    }
+
+    /**
+     * True when rsrq lies within -34 to 3 dB. A never-set 0 lies inside this range and passes.
+     */
+    public boolean hasValidRsrq() {
+        return inRange(rsrq, RSRQ_MIN, RSRQ_MAX);
+    }
+
+    /**
+     * True when rssnr lies within -20 to 30 dB. A never-set 0 lies inside this range and passes.
+     */
+    public boolean hasValidRssnr() {
+        return inRange(rssnr, RSSNR_MIN, RSSNR_MAX);
+    }
+
+    /**
+     * True when rscp lies within -120 to -24 dBm. A never-set 0 and sentinel values are rejected.
+     */
+    public boolean hasValidRscp() {
+        return inRange(rscp, RSCP_MIN, RSCP_MAX);
+    }
+
+    /**
      * No setter validates its argument; out-of-range or sentinel values are stored unchanged.
+     * The hasValid* queries tell such values apart without altering them.
      */
     public void setCid(int cid) {
         this.cid = cid;
@@ -160,6 +204,10 @@
 
     public void setTac(int tac) {
         this.tac = tac;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
